While the favourite marker animates, every frame allocates a boxed value and goes through an extra callback just to rescale one image. In a tag list, several rows may animate while the user scrolls, so this creates avoidable garbage in the busiest moments. Make the marker's scale animation allocation-light per frame, keeping its look, timing, visibility changes and tap handling as they are.

Today getAnimator builds a plain ValueAnimator from the float values and attaches an update listener. On each frame that listener reads animatedValue, casts it to Float, and writes the result to scaleX and scaleY of favouriteImage. The getter returns a general object, so the primitive float computed by the animator is wrapped in a Float and then immediately unwrapped. That happens once per frame for every running animation, on the UI thread. A list adapter creates these holders, so several rows can probably animate together while the list also scrolls, which is when extra garbage hurts most.

The cause is the route the number takes, not the arithmetic. The platform already has a route that stays primitive: an ObjectAnimator driving View.SCALE_X and View.SCALE_Y through PropertyValuesHolder. Those properties take a float setter directly, so neither the boxed value nor our own callback is needed. I use one animator with two holders rather than two animators, because the start and end listener must still fire once per animation and both axes must share the same clock. A custom property setting both axes at once would save one interpolation, but the public float-typed base class for it needs a newer API level than I can assume, and a generic Float property would bring the boxing back.

For values 0f, 1.05f, 1f, at an interpolated fraction of 0.25 the present code computes 0.525, boxes it, and the lambda sets both scales to 0.525. With the two holders each axis computes 0.525 as a primitive and sets it. For 1f, 1.05f, 0f at a fraction of 1, both ways leave both scales at 0. The keyframes are spaced evenly in either case, so the curve is the same. The price is evaluating the keyframes twice per frame, a few float operations, which is cheaper than an allocation.

One edge case deserves care. With a single value, an ObjectAnimator takes its starting point from the view's current scale, whereas a plain ValueAnimator does not. getAnimator should therefore always receive a full sequence; the method is for fixed multi-step curves, and I note that requirement beside the construction. The declared return type can remain ValueAnimator, since ObjectAnimator is a subclass, so whatever stores or starts the result needs no change. The start listener is still attached inside the same apply block and still clears the row's click listener.

Beyond the construction, only the imports for the two animation classes have to change. A test should start each direction, step the play time, and check that scaleX and scaleY match each other and the expected value at the start, middle and end. It should also confirm that the start and end callbacks each run once, because a second animator slipping in later would break that. An allocation trace on a device is the way to confirm the gain; I expect the per-frame Float to disappear, but I have not measured it.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -94,12 +96,15 @@
         destVisibility: Int,
         vararg values: Float
     ): ValueAnimator {
-        ValueAnimator.ofFloat(*values).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.favouriteImage.scaleX = value
-                binding.favouriteImage.scaleY = value
-            }
+        // The view's own scale properties take primitive floats, so no Float is boxed on each
+        // frame, as reading animatedValue in an update listener would do. Both axes share one
+        // animator, which keeps them in step and fires the listener below once per animation.
+        // Pass at least two values: a single one would start from the image's current scale.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.favouriteImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // Row taps stay off until onAnimationEnd, so the favourite flag cannot be
